The chat tests cannot tell which friend a message from the app reaches. Whatever any other side gets is collected together, and the text, voice and photo tests each have a single friend, so a message delivered to the wrong person, or to two people, would not be caught. We want these tests to check sender and recipient with a second friend present, and new cases for two conversations side by side: answering each in turn, a message from one friend while the other's chat is open, and texts from both arriving mixed. Mixing up conversations is the worst mistake a chat app can make.

The field `got` is one `BlockingQueue<Message>` for every user that `other()` creates. The listener registered there does nothing but `got.add(m)`, so by the time a test polls the queue, the knowledge of whose connection delivered the message is gone. The message still carries an address, but no assertion after the three polls looks at it.

The three sending tests make this worse by their setup. `sendText`, `sendVoice` and `snapAndSendPhoto` each create exactly one other user, `b`, and make it the only friend. With one candidate there is no wrong friend to pick, so a chat screen that keeps a stale recipient, or takes it from the newest conversation, would behave perfectly in all three.

Take `sendText` with a second friend `c` simply created next to `b`, and suppose the app sends "hi from the app" to `c` instead. Under the present lines `got.poll(10, TimeUnit.SECONDS)` returns that message, `m.getBody()` equals "hi from the app", and the test passes. So a second user alone does not help; the collection has to be split as well.

I therefore keep one queue per user in a map from user name to inbox, filled in `other()` before the chat listener is attached. The listener captures its own queue rather than looking the map up, so Smack's threads never touch the map and a plain `HashMap` is enough. `other()` still returns the name, which leaves every test that calls it as it is.

The alternative that the code suggests is to keep `got` and compare `m.getTo()` at each poll. That shows the address on the message that happens to be first, but says nothing about a second copy, and each test would have to sort a mixed queue when two friends are written to in turn. An inbox per user answers both questions directly.

Reading is split into two helpers. `arrived(from, to)` waits up to ten seconds for the next message in one user's inbox, fails with a readable text if there is none, and checks that the sender address begins with the app user's name and domain. `nothingMore()` then polls every inbox once for half a second and fails if anything is left. In the example above, the same misdirected text now leaves `b`'s inbox empty, so `arrived(a, b)` fails with "nothing reached" and `b`'s name.

The half second matters because a stray copy could come just after the right one, and an immediate emptiness check would miss it. It costs about a second with two users. It is not a proof that nothing ever comes later, but it catches the realistic case, a message sent to two people in the same action, and it also catches a duplicate to the right friend.

For the photo test the second friend raises a question: the grid is tapped at position 0, and I do not want to assume which of the two friends is there. The chat that opens names its friend in `txt_activity_session_nick`, a view that `conversationList` already reads. So I take the name from there before "send" is clicked, check that it is `b` or `c`, and expect the photo in that inbox. This pins that the named friend is the one who receives; it does not pin the order of the grid.

The first new case answers two friends in turn. Each writes "from" plus its name, `c` last, so `c` is row 0, as the newest-first check in `conversationList` expects. I answer `c`, close the chat, open row 1 and answer `b`. Sending to `c` keeps `c` newest, so the row for `b` does not depend on whether sent messages count for the order. If the second chat still wrote to `c`, `b`'s inbox would stay empty and the test would fail there.

That case also looks at what the app stores. `contents(a, b)` returns the sorted texts of one chat, and for `b` it must be exactly "from" with `b`'s name and "to b". Sorting avoids leaning on the order in which the DAO returns rows, which is not what this case is about. A text that reaches the right friend but is filed under the other conversation is thereby caught too.

Two cases cover a message from `c` while the chat with `b` is open. One checks that the number of bubbles in the open chat stays what it was, that the list then shows `c` with an unread "1", and that `c`'s chat, now on top, shows "meanwhile". The other types an answer after that message has come and expects it at `b` alone. I keep them apart because after the answer it is probably `b` that leads the list, and I would rather not fix that order in a test about recipients.

The last case sends five texts in mixed order, two from `b` and three from `c`, and waits until the app has announced all five through `MsgRecvEvent`, the same signal `onEvent` already collects. Then `b`'s chat must hold "b1" and "b2", `c`'s "c1", "c2" and "c3", and the list must show the counts "2" and "3". One unread counter shared by both conversations, or a text attributed to the wrong sender, would fail here.

Opening a row and checking the friend's name is needed in several of these cases, and `conversationList` already spells it out, so it moves into `openRow` with both assertions intact. Closing the chat and settling for 800 ms, as `readConversation` does, likewise becomes `closeChat`. Neither test checks less than before.

What remains to be confirmed is the app's own behaviour in the new situations, above all that an open chat ignores another friend's message; I expect it does, and a failure there would be a real finding. I leave the "lost" step at the end of `sendText` as it is: it concerns what is displayed without a connection, and whether such a text may be delivered later is a separate question.

@@ -83,8 +83,8 @@
     private static final String PASS = "abc123";
     private Driver d;
     private final Map<String, XMPPTCPConnection> others = new HashMap<>();
-    /** Chat messages the other sides got. */
-    private final BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+    /** The chat messages each other side got, by its user name. */
+    private final Map<String, BlockingQueue<Message>> inboxes = new HashMap<>();
     /** Messages the app announced as received (MsgRecvEvent), once registered. */
     private final BlockingQueue<MsgEO> received = new LinkedBlockingQueue<>();
 
@@ -161,12 +161,14 @@
         return name;
     }
 
-    /** Another user: registered through the server, connected with Smack, the chats it gets kept in got. */
+    /** Another user: registered through the server, connected with Smack, the chats it gets kept in its own inbox. */
     private String other() throws Exception {
         String name = name("b");
         api("User/Register", "Type", "1", "Account", name + "@m.example", "Password", PASS);
         api("User/Register", "Type", "2", "Account", name + "@m.example", "Password", PASS, "UserName", name);
-        ChatManager.getInstanceFor(login(name, "test")).addChatListener((chat, local) -> chat.addMessageListener((ch, m) -> got.add(m)));
+        BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        inboxes.put(name, inbox);
+        ChatManager.getInstanceFor(login(name, "test")).addChatListener((chat, local) -> chat.addMessageListener((ch, m) -> inbox.add(m)));
         return name;
     }
 
@@ -230,6 +232,55 @@
 
     /** The list of the conversation page. */
     private static final String MSGS = "ptrlv_activity_message_list_content";
+
+    /** The friend named at the top of the open chat. */
+    private String nick() {
+        return ((TextView) d.view("txt_activity_session_nick")).getText().toString();
+    }
+
+    /** Taps a row of the conversation list, which opens the chat with that friend. */
+    private void openRow(int row, String friend) {
+        d.tapRow(MSGS, row);
+        assertTrue(d.top() instanceof SessionActivity);
+        assertEquals(friend, nick());
+    }
+
+    /** Closes the open chat, back to the conversation list. */
+    private void closeChat() {
+        d.click("img_activity_session_close");
+        d.settle(800);
+    }
+
+    /** Opens the conversation list; each friend in turn writes "from" and its name, so the last one is on top. */
+    private void greetings(String to, String... from) throws Exception {
+        d.start(MainActivity.class, null);
+        messagePage();
+        for (String f : from) {
+            send(f, to, "from " + f);
+            waitFor(() -> d.texts().contains(f));
+        }
+    }
+
+    /** The texts the app keeps in the chat of a and b, sorted. */
+    private static List<String> contents(String a, String b) {
+        return chat(a, b).stream().map(MsgEO::getContent).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The next chat message in the inbox of one other side, which must come from that user. */
+    private Message arrived(String from, String to) throws Exception {
+        Message m = inboxes.get(to).poll(10, TimeUnit.SECONDS);
+        assertTrue("nothing reached " + to, m != null);
+        assertTrue(m.getFrom(), m.getFrom().startsWith(from + "@im.example/"));
+        return m;
+    }
+
+    /** No other side got a message beyond those taken with arrived; waits a little for a late one. */
+    private void nothingMore() throws Exception {
+        for (Map.Entry<String, BlockingQueue<Message>> e : inboxes.entrySet()) {
+            Message m = e.getValue().poll(500, TimeUnit.MILLISECONDS);
+            assertTrue(e.getKey() + " also got " + m, m == null);
+        }
+    }
 
     private void topBarRight() {
         d.view("itb_activity_message_list_top").findViewById(R.id.llyt_v_topbar_right).performClick();
@@ -383,9 +434,7 @@
         waitFor(() -> d.texts().contains(c));
         List<String> t = d.texts();
         assertTrue(t.toString(), t.indexOf(c) < t.indexOf(b) && t.contains("1"));
-        d.tapRow(MSGS, 0);
-        assertTrue(d.top() instanceof SessionActivity);
-        assertEquals(c, ((TextView) d.view("txt_activity_session_nick")).getText().toString());
+        openRow(0, c);
     }
 
     /** reading a conversation shows its bubbles; back on the list its unread badge is gone. */
@@ -401,8 +450,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlyt_item_msg_list_unread).getVisibility());
         d.tapRow(MSGS, 0);
         assertTrue(d.texts().toString(), d.texts().contains("hi there"));
-        d.click("img_activity_session_close");
-        d.settle(800);
+        closeChat();
         assertEquals(View.GONE, main.findViewById(R.id.rlyt_item_msg_list_unread).getVisibility());
     }
 
@@ -411,7 +459,9 @@
     public void sendText() throws Exception {
         String a = me();
         String b = other();
-        friends(a, b);
+        String c = other();
+        friends(a, b);
+        friends(a, c);
         d.start(MainActivity.class, null);
         messagePage();
         send(b, a, "hi");
@@ -421,8 +471,8 @@
         imeSend("  ");
         assertEquals("文字内容不允许为空", ShadowToast.getTextOfLatestToast());
         imeSend("hi from the app");
-        Message m = got.poll(10, TimeUnit.SECONDS);
-        assertEquals("hi from the app", m.getBody());
+        assertEquals("hi from the app", arrived(a, b).getBody());
+        nothingMore();
         assertTrue(d.texts().contains("hi from the app"));
         XmppCore.getInstance().closeConnection(false);
         imeSend("lost");
@@ -434,7 +484,9 @@
     public void sendVoice() throws Exception {
         String a = me();
         String b = other();
-        friends(a, b);
+        String c = other();
+        friends(a, b);
+        friends(a, c);
         openChat(b);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         d.press(d.view("img_activity_session_audio"), 1000);
@@ -449,8 +501,9 @@
         d.click("img_item_activity_session_play_conteol");
         assertFalse(((ImageView) d.view("img_item_activity_session_play_conteol")).getDrawable() instanceof AnimationDrawable);
         d.click("img_activity_session_send");
-        Message m = got.poll(10, TimeUnit.SECONDS);
+        Message m = arrived(a, b);
         assertTrue(m.getBody(), m.getBody().matches("http://127\\.0\\.0\\.1:\\d+/files/3=.+"));
+        nothingMore();
         assertEquals(2, chat(a, b).get(0).getAudioDuration());
     }
 
@@ -459,7 +512,9 @@
     public void snapAndSendPhoto() throws Exception {
         String a = me();
         String b = other();
-        friends(a, b);
+        String c = other();
+        friends(a, b);
+        friends(a, c);
         d.start(MainActivity.class, null);
         d.settle(1000);
         // holding the button before any camera is open records nothing
@@ -472,9 +527,99 @@
         friendsGrid.performItemClick(null, 0, 0);
         d.settle(1500);
         assertTrue(d.top() instanceof SessionActivity);
+        // the chat names whoever was first in the grid
+        String picked = nick();
+        assertTrue(picked, picked.equals(b) || picked.equals(c));
         d.click("img_activity_session_send");
-        Message m = got.poll(10, TimeUnit.SECONDS);
+        Message m = arrived(a, picked);
         assertTrue(m.getBody(), m.getBody().matches("http://127\\.0\\.0\\.1:\\d+/files/1=.+"));
+        nothingMore();
+    }
+
+    /** two conversations answered in turn: each text reaches the friend whose chat is open and is kept in that chat alone. */
+    @Test
+    public void answerTwoFriends() throws Exception {
+        String a = me();
+        String b = other();
+        String c = other();
+        friends(a, b);
+        friends(a, c);
+        greetings(a, b, c);
+        openRow(0, c);
+        d.click("img_activity_session_doc");
+        imeSend("to c");
+        assertEquals("to c", arrived(a, c).getBody());
+        closeChat();
+        // c still has the newest message, so b is the second row
+        openRow(1, b);
+        d.click("img_activity_session_doc");
+        imeSend("to b");
+        assertEquals("to b", arrived(a, b).getBody());
+        nothingMore();
+        assertEquals(List.of("from " + b, "to b"), contents(a, b));
+        assertEquals(List.of("from " + c, "to c"), contents(a, c));
+    }
+
+    /** a message from one friend while another's chat is open stays out of that chat; the list has it as unread. */
+    @Test
+    public void messageFromAnotherFriend() throws Exception {
+        String a = me();
+        String b = other();
+        String c = other();
+        friends(a, b);
+        friends(a, c);
+        greetings(a, b);
+        openRow(0, b);
+        ListView bubbles = (ListView) d.view("list_activity_seesion");
+        int before = bubbles.getAdapter().getCount();
+        send(c, a, "meanwhile");
+        waitFor(() -> "meanwhile".equals(latest().getContent()));
+        d.settle(800);
+        assertEquals(before, bubbles.getAdapter().getCount());
+        closeChat();
+        assertTrue(d.texts().toString(), d.texts().contains(c) && d.texts().contains("1"));
+        openRow(0, c);
+        assertTrue(d.texts().toString(), d.texts().contains("meanwhile"));
+    }
+
+    /** a text typed after another friend wrote still goes to the friend whose chat is open. */
+    @Test
+    public void answerAfterAnotherFriendWrote() throws Exception {
+        String a = me();
+        String b = other();
+        String c = other();
+        friends(a, b);
+        friends(a, c);
+        greetings(a, b);
+        openRow(0, b);
+        d.click("img_activity_session_doc");
+        send(c, a, "meanwhile");
+        waitFor(() -> "meanwhile".equals(latest().getContent()));
+        imeSend("still with b");
+        assertEquals("still with b", arrived(a, b).getBody());
+        nothingMore();
+        assertEquals(List.of("from " + b, "still with b"), contents(a, b));
+        assertEquals(List.of("meanwhile"), contents(a, c));
+    }
+
+    /** texts of two friends arriving mixed are kept by sender, each conversation with its own unread count. */
+    @Test
+    public void mixedMessagesOfTwoFriends() throws Exception {
+        String a = me();
+        String b = other();
+        String c = other();
+        friends(a, b);
+        friends(a, c);
+        d.start(MainActivity.class, null);
+        messagePage();
+        EventBus.getDefault().register(this);
+        for (String[] m : new String[][] {{b, "b1"}, {c, "c1"}, {c, "c2"}, {b, "b2"}, {c, "c3"}}) {
+            send(m[0], a, m[1]);
+        }
+        waitFor(() -> received.size() == 5);
+        assertEquals(List.of("b1", "b2"), contents(a, b));
+        assertEquals(List.of("c1", "c2", "c3"), contents(a, c));
+        waitFor(() -> d.texts().containsAll(List.of(b, c, "2", "3")));
     }
 
     /** a long-pressed conversation is deleted, then the list is cleared; the messages stay; an empty list says so. */
